Photos whose EXIF Orientation tag is one of the mirrored codes (2, 4, 5 or 7) are not corrected when we turn images upright. Today only the three pure-rotation codes are handled. For any other code the upright-and-replace routine returns null and leaves the file alone. A mirrored or mirrored-and-turned photo therefore stays flipped, and possibly sideways, wherever the tag is ignored. The same routine should also handle the four mirrored codes, rewriting the file so its pixels show what the tag describes. The existing rotation and memory-fallback behaviour should stay as it is.

Right now rotateImage90DegreeAndReplace reads the Orientation tag and only continues when it is 6, 3 or 8. The comment above that check says as much: 1, the mirrored codes and a missing tag all return null without touching the file. For 6, 3 and 8 the routine measures the screen and the image, decodes a downsampled bitmap, rotates it with rotationExifPic by 90°, 180° or 270°, and writes a fresh JPEG over the same path. A Bitmap carries no EXIF, so the rewritten file has no Orientation tag. The routine's job is to make the pixels match the tag, and codes 2, 4, 5 and 7 are part of that same tag.

For a mirrored photo the routine does nothing today. The callers in the camera activities and the photo utilities probably go on with the file as it is. Anything downstream that ignores EXIF, or that strips it, then shows the picture flipped. For codes 5 and 7 it is also lying on its side. That gap is the missing feature.

The codes map onto transforms in a standard way. Code 2 is a plain left-right flip. Code 4 is a vertical flip, which is a 180° rotation followed by a left-right flip. Code 5 is a 90° clockwise rotation followed by a left-right flip. Code 7 is a 270° rotation followed by a left-right flip. With an Android Matrix that is setRotate(angle) and then postScale(-1f, 1f). Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the negative scale needs no extra translation.

The file already has a pattern I want to reuse. rotationExifPic builds a matrix and then runs an OutOfMemoryError ladder: three retries, each adding postScale(0.5f, 0.5f) before calling createBitmap again, and null after the last failure. The mirrored path needs the same ladder. Copying thirty lines of nested retries would be the obvious shortcut and a poor one.

Instead I split rotationExifPic where its matrix is ready. It keeps its PatchProxy check, its null check and its setRotate call, and then hands the bitmap and matrix to a new private createTransformedBitmap. The existing try/catch ladder becomes the body of that new method unchanged. A second new private method, mirrorExifPic, builds the rotate-then-flip matrix and calls the same helper. Because the header comment promises that every method first asks PatchProxy, both new methods get their own proxy check, with ids 81879 and 81880 following the existing sequence. Each repeats the Class array of its signature.

Other routes are worse. Changing rotationExifPic's signature to take a mirror flag would alter its proxy descriptor. Rotating first and flipping the result afterwards would allocate two full-size bitmaps, which works against the whole point of the OutOfMemoryError fallbacks.

In rotateImage90DegreeAndReplace, the entry condition grows by the four mirrored codes, and the if-chain grows four branches: 2 goes to mirrorExifPic with 0, 4 with 180, 5 with 90 and 7 with 270. The two comments there need to stop claiming that mirrored codes are skipped. The null-bitmap comment should mention mirroring as another possible failure. The retry comment should say the halving stacks on top of the rotation or mirroring, and the header comment should say that mirrored images are flipped as well as rotated. getExifOrientation and setExifOrientation deal only in quarter turns and stay as they are. So do the rotateImageByAngle entry point and rotationExifPic's results: for any angle it still produces the same matrix and the same retries.

An example with a screen of 1080×1920 and a 4000×3000 JPEG tagged 5. Today the routine returns null and the file keeps its 4000×3000 pixels and its tag. With the change, getSampleSizeAutoFitToScreen gives min(max(3, 1), max(2, 2)) = 2, the decode yields 2000×1500, and mirrorExifPic at 90° produces a 1500×2000 bitmap, rotated and flipped. That bitmap is written at quality 100 and a content Uri is returned. A file tagged 2 of the same size decodes to 2000×1500 and is written back at 2000×1500, flipped left to right. A file tagged 1 or with no tag still returns null untouched.

The caller-visible difference is exactly the one asked for: for codes 2, 4, 5 and 7 the file is now rewritten and a Uri comes back instead of null. Callers that branch on null probably fall back to the original path today, so they now get the corrected file instead. The edge cases behave like the rotation path. A failed decode gives a null bitmap, mirrorExifPic passes null through, and the method returns null before deleting anything. Under memory pressure the mirrored bitmap shrinks to 1/2, 1/4 and then 1/8 per side, just as rotation does.

A test should pin down the pixel mapping for each mirrored code. Take a small asymmetric bitmap, say 2×1 with a red left pixel and a blue right pixel. Under code 2 red must end up on the right. Under code 4, with a 1×2 source, the colours must swap top and bottom without changing sides. For codes 5 and 7 the output dimensions must swap, and the corner pixels must match a transpose and a transverse respectively. Codes 6, 3 and 8 should keep producing exactly the rotations they produce now.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes EXIF metadata of image files and turns images upright by rotating their pixels.
+ * Reads and writes EXIF metadata of image files and turns images upright by rotating their pixels,
+ * and for the mirrored orientations also flipping them.
  * Orientation is exchanged as a count of clockwise quarter turns (0–3) by getExifOrientation and
  * setExifOrientation. rotateImage90DegreeAndReplace reads the tag, measures the screen and the
  * image, derives a sample size, decodes a downsampled bitmap, rotates it and writes it back over
@@ -268,10 +269,11 @@
                 if (TextUtils.isEmpty(picPath)) {
                     return null;
                 }
-                // Only the three pure-rotation codes are handled; 1, the mirrored codes and a
-                // missing tag all return null without touching the file.
+                // The three pure-rotation codes (6, 3, 8) and the four mirrored codes (2, 4, 5, 7)
+                // are handled; 1, a missing tag and any other value return null without touching
+                // the file.
                 int degree = new ExifInterface(picPath).getAttributeInt("Orientation", 1);
-                if (degree == 6 || degree == 3 || degree == 8) {
+                if (degree == 6 || degree == 3 || degree == 8 || degree == 2 || degree == 4 || degree == 5 || degree == 7) {
                     File file = new File(picPath);
                     Rect rect = new Rect();
                     getScreenRect(context, rect);
@@ -284,15 +286,25 @@
                     // the rotation works on a smaller bitmap.
                     Bitmap bitmap = createZoomOutBitmap(file, getSampleSizeAutoFitToScreen(rect.width(), rect.height(), imageBounds.width(), imageBounds.height()));
                     // Rotates by the clockwise angle that undoes the EXIF code: 6 needs 90°, 3
-                    // needs 180°, 8 needs 270°.
+                    // needs 180°, 8 needs 270°. The mirrored codes rotate and then flip left to
+                    // right: 2 needs 0°, 4 needs 180°, 5 needs 90°, 7 needs 270°.
                     if (degree == 6) {
                         bitmap = rotationExifPic(bitmap, 90);
                     } else if (degree == 3) {
                         bitmap = rotationExifPic(bitmap, 180);
                     } else if (degree == 8) {
                         bitmap = rotationExifPic(bitmap, 270);
+                    } else if (degree == 2) {
+                        bitmap = mirrorExifPic(bitmap, 0);
+                    } else if (degree == 4) {
+                        bitmap = mirrorExifPic(bitmap, 180);
+                    } else if (degree == 5) {
+                        bitmap = mirrorExifPic(bitmap, 90);
+                    } else if (degree == 7) {
+                        bitmap = mirrorExifPic(bitmap, 270);
                     }
-                    // A failed decode or rotation returns null before the file is touched.
+                    // A failed decode, rotation or mirroring returns null before the file is
+                    // touched.
                     if (bitmap == null) {
                         return null;
                     }
@@ -362,6 +374,37 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(orientationDegree);
+        return createTransformedBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given angle and then mirrors it left to right, which
+     * undoes the mirrored EXIF codes: 2 needs 0°, 4 needs 180°, 5 needs 90°, 7 needs 270°.
+     */
+    private static Bitmap mirrorExifPic(Bitmap bitmap, int orientationDegree) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(orientationDegree)}, null, changeQuickRedirect, true, 81879, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        // A null input, such as a failed decode, passes straight through as null.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientationDegree);
+        matrix.postScale(-1f, 1f);
+        return createTransformedBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a new bitmap, halving each side after every
+     * OutOfMemoryError, and returns null when the last attempt fails.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap bitmap, Matrix matrix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, matrix}, null, changeQuickRedirect, true, 81880, new Class[]{Bitmap.class, Matrix.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
         try {
             // Filtering smooths the resampled pixels; a new bitmap is returned and the input is
             // not recycled here.
@@ -369,7 +412,8 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             try {
-                // Each OutOfMemoryError adds another halving on top of the rotation, so retries
+                // Each OutOfMemoryError adds another halving on top of the rotation or mirroring,
+                // so retries
                 // give 1/2, 1/4 and 1/8 of each side: 4000×3000 at 90° is 3000×4000, then
                 // 1500×2000, 750×1000, 375×500, and null after the last failure.
                 matrix.postScale(0.5f, 0.5f);
